A feature-update notification can arrive while a feature list request is still waiting for its reply. The reply may describe the server as it was before that update, yet merging it overwrites the notified state and stores the old value, so a feature just switched on goes off again. A state notified after a list request was made should survive that request's reply, including an empty one, and the feature should then still appear in the list. Notifications arriving right after the first request must not be missed. Lists handed in directly by callers should merge as today.

Two server sources write feature states here. A notification goes through updateFeatureState, which sets the matching entry and stores the new value through applyFeatureState. A list reply goes through mergeServerFeatures, which compares each local entry with the server's list and applies whatever differs. The lock keeps the two from interleaving, but it says nothing about which of them carries the more recent information.

That is the cause of the problem. The reply is merged in onSuccess as if it were always the latest word, although its content is fixed at some moment between the request and the reply. A notification handled inside that window can be newer than the list. The merge sees a difference, treats the local value as wrong and writes the older one. Because applyFeatureState also stores the value, the mistake is not limited to memory.

Take feature id 4 with local state 0. The request goes out, the server switches the feature on, and the notification sets the entry to 1 and stores 1. Then the reply arrives, built slightly earlier, listing id 4 with state 0. Under the present comparison 0 differs from 1, so the entry goes back to 0 and 0 is stored. onSuccess has already set serverSynced to true, so a later fetchIfNeeded probably sees no reason to ask again, and the wrong state can stay until another notification comes.

What the merge lacks is a sense of order. I want a counter of applied notifications, plus a map from feature id to the counter value of its latest notification. A list request remembers the counter as it stood when the request was made. When the reply comes, an entry whose recorded value is greater than the remembered one was notified later and keeps its state; every other entry is merged as before.

With the same example, the request remembers 0. The notification raises the counter to 1 and records 1 for id 4. At merge time 1 is greater than 0, so the entry is passed over and stays at 1. If a second request is made afterwards, it remembers 1, and since 1 is not greater than 1 its reply is applied normally. A notification therefore protects a feature only against requests that were already under way, and the server list can still correct it later.

A plain set of notified ids, emptied at the start of each request, would be shorter, but it breaks when two requests overlap. The second request would empty the set while the first reply is still outstanding, and that first reply could then overwrite the notified state again. Comparing against a number held by each request has no such shared moment of clearing. The map also stays small, because it holds at most one value per feature id that matched an entry.

Asking the server again whenever a notification arrives during a request would also get there in the end, but it costs another round trip, shows the wrong state in between, and has the same window itself. Dropping the whole reply would be worse, because one notification would discard the server's answer for all the other features.

The remembered count belongs in the observer passed to listFeatures. The observer object is built as an argument, so its field is filled before the call that sends the request. I make the counter volatile so this single read needs no lock; all increments happen in updateFeatureState under the lock. If the read lands just after an increment, the notification counts as older than the request, which is right, because the request has not been sent at that point.

An empty reply needs its own care. Today it sets every entry to 0 and then empties the list. Keeping the state of a newer notification is not enough there, since emptying the list would still hide the feature from whoever calls getFeatures. With ids 4 and 5 both at 1 and a newer notification for 4, the present lines leave both at 0 and the list empty. The new lines set 5 to 0, leave 4 at 1, and keep and re-sort the list. If the newer notification switched the feature off, nothing remains on because of it, and the list is emptied as it is now.

The order inside init matters as well. It currently requests the list first and registers the observer afterwards, so a notification falling between the two calls reaches nobody and no counter can help. I move registerObserver ahead of fetchFeatureList, still after loadFeatures, so the entries exist before anything can try to update them. The class comment and the comment on init both describe the old order and need to follow, and so does the comment on the features field, which says the list is always emptied when the server lists nothing.

UserFeatures also calls mergeServerFeatures directly with a list. That signature has to stay, and nothing in it tells when the list was requested. I keep it as an entry point that passes Long.MAX_VALUE as the remembered count. No recorded value can exceed that, so no entry is passed over and such a list is applied in full, exactly as today. Guessing a request time there would change results for a caller that has given no hint about it.

I leave local changes made through enableFeature or setFeatureState out of the protection. A notification is the server's own statement, while a local change might or might not have been accepted by the server, and whether callers make it only after a confirmed request would have to be checked. Until that is known, letting the server list correct it is the safer behaviour, and it is what happens now. I also do not order two replies against each other, since that is a separate question from a notification losing to an older list.

The notification should be recorded only where an entry matches the id, next to the state change. An id with no entry changes no state, so there is nothing to protect and no reason to let unknown ids gather in the map. The record goes in before applyFeatureState, so that if storing throws, the entry, which has already been set, still counts as notified.

A test should pin down the order of events more than the arithmetic. The central case holds back the reply, delivers a notification for id 4 with state 1, then releases a reply listing it with 0 and expects 1 in both the entry and the store, while another feature in the same reply still takes the server's value. Beside that I want the empty reply with a newer notification of 1 and of 0, a request made after the notification whose reply does win, two overlapping requests with a notification in between, and a direct mergeServerFeatures call that overrides a notified state. For init, it is enough to check that the subscription exists by the time the request is sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's list of feature entries and their states, seeded from stored per-user states
- * and corrected by the server. init() loads an entry for each Feature value, requests the server
- * list and subscribes to feature-update notifications; the reply goes through mergeServerFeatures
- * and each notification through updateFeatureState. Every state change passes through
+ * and corrected by the server. init() loads an entry for each Feature value, subscribes to
+ * feature-update notifications and requests the server list; the reply goes through
+ * mergeServerFeatures and each notification through updateFeatureState. A reply never replaces a
+ * state notified after its request was made. Every state change passes through
  * applyFeatureState, which stores the state via UserSpManager, and list changes end with
  * sortFeatures. Updates from the network, notifications and callers take the reentrant lock, so
  * locked methods can call each other.
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,9 +42,20 @@
     private static final boolean ENABLED_FLAG = true;
 
     /**
-     * Null until loadFeatures runs; emptied, not nulled, when the server lists no features.
+     * Null until loadFeatures runs; emptied, not nulled, when the server lists no features and no
+     * newer notification has left one on.
      */
     private List<FeatureEntry> features;
+    /**
+     * Number of notifications applied so far. Each list request remembers the value it started
+     * with, so its reply can tell which notifications are newer. Only changed under the lock.
+     */
+    private volatile long notifiedCount;
+    /**
+     * For each notified feature id, the value of notifiedCount at its latest notification. Only
+     * used under the lock.
+     */
+    private final Map<Integer, Long> notifiedAt = new HashMap<>();
     private final String tag;
     private final long userId;
     private SharedPreferences prefs;
@@ -82,11 +96,14 @@
                 return resp;
             }
 
+            // Read when this observer is created, so before the request is sent.
+            private final long notifiedAtRequest = notifiedCount;
+
             @Override
             public void onSuccess(ListFeaturesResp resp) {
                 // Marked synced before the merge runs.
                 serverSynced = true;
-                mergeServerFeatures(resp.getFeaturesList());
+                mergeServerFeatures(resp.getFeaturesList(), notifiedAtRequest);
             }
 
             @Override
@@ -152,6 +169,10 @@
             for (FeatureEntry entry : features) {
                 if (entry.getFeatureId() == featureId) {
                     entry.setState(featureState);
+                    // Recorded so that the reply to a list request already under way does not
+                    // bring back the state from before this notification.
+                    notifiedCount++;
+                    notifiedAt.put(featureId, notifiedCount);
                     applyFeatureState(entry, featureState);
                 }
             }
@@ -313,16 +334,17 @@
     }
 
     /**
-     * Loading first gives the list its stored states before the server reply is merged into it;
-     * the subscription is made last.
+     * Loading first gives the list its stored states before the server reply is merged into it.
+     * The subscription is made before the request, so a notification that arrives while the reply
+     * is outstanding is received and counts as newer than that reply.
      */
     void init() {
         LogUtils.debug(tag, "init this");
         this.loadFeatures();
 
+        this.registerObserver();
+
         this.fetchFeatureList();
-
-        this.registerObserver();
     }
 
     /**
@@ -368,8 +390,26 @@
     }
 
 
+    /**
+     * True if the feature was notified after notifiedCount stood at the given value. Called with
+     * the lock held.
+     */
+    private boolean isNotifiedSince(int featureId, long count) {
+        Long latest = notifiedAt.get(featureId);
+        return latest != null && latest > count;
+    }
+
+    /**
+     * Merges a list whose request time is not known: no notification counts as newer, so every
+     * entry takes the server's state.
+     */
+    void mergeServerFeatures(List<ListFeaturesResp.Feature> serverFeatures) {
+        mergeServerFeatures(serverFeatures, Long.MAX_VALUE);
+    }
+
     // Applies the server's states to the local entries; entries the server does not list get state 0.
-    void mergeServerFeatures(List<ListFeaturesResp.Feature> serverFeatures) {
+    // Entries notified since notifiedCount stood at notifiedAtRequest keep their state.
+    private void mergeServerFeatures(List<ListFeaturesResp.Feature> serverFeatures, long notifiedAtRequest) {
         lock.lock();
         try {
             LogUtils.debug(tag, "start mergeServerFeature serverOpenFeatures = " + (serverFeatures != null ? serverFeatures.size() : 0) + " userId=" + userId);
@@ -383,24 +423,39 @@
                 return;
             }
 
-            // An empty or null server list stores 0 for every entry, then empties the list; the
-            // next updateFeatureState or enableFeature reloads it, now reading those zeros.
+            // An empty or null server list stores 0 for every entry without a newer notification,
+            // then empties the list; the next updateFeatureState or enableFeature reloads it, now
+            // reading those zeros. If a newer notification left an entry on, the list is kept so
+            // that getFeatures still shows it.
             if (serverFeatures == null || serverFeatures.isEmpty()) {
+                boolean keepList = false;
                 for (FeatureEntry fe : features) {
-                    applyFeatureState(fe, 0);
-                }
-
-                features.clear();
+                    if (isNotifiedSince(fe.getFeatureId(), notifiedAtRequest)) {
+                        keepList |= fe.getState() != 0;
+                    } else {
+                        applyFeatureState(fe, 0);
+                    }
+                }
+
+                if (keepList) {
+                    this.sortFeatures();
+                } else {
+                    features.clear();
+                }
 
                 return;
             }
 
             LogUtils.debug(tag, "real start mergeServerFeature");
 
-            // Each local entry is compared with every server entry; a differing state is applied
-            // and stored, an equal one is left alone. E.g. local 1 and server 1 writes nothing,
-            // local 0 and server 2 stores 2.
+            // Each local entry without a newer notification is compared with every server entry; a
+            // differing state is applied and stored, an equal one is left alone. E.g. local 1 and
+            // server 1 writes nothing, local 0 and server 2 stores 2.
             for (FeatureEntry localEntry : this.features) {
+                if (isNotifiedSince(localEntry.getFeatureId(), notifiedAtRequest)) {
+                    continue;
+                }
+
                 boolean needCloseLocalOpen = true;
                 for (ListFeaturesResp.Feature serverFeature : serverFeatures) {
                     if (serverFeature.getFeatureId() == localEntry.getFeatureId()) {
